The invite-code dialog gives no sign of whether it is ready to submit. The ok button always looks the same, so users only learn what is missing after tapping it. The code is also sent exactly as typed: stray spaces go to the caller, and a code of only spaces counts as filled in and closes the dialog. The keyboard's done or enter key does nothing. The dialog should show when it is ready, and it should treat surrounding whitespace as not part of the code. Submitting from the keyboard should behave exactly like tapping ok, toasts included.

Today the dialog inflates its layout in onCreateView and binds the code field, the agreement checkbox and the protocol text through ButterKnife. The ok and protocol views share one click handler. Tapping ok runs commit. commit first checks checkbox.isChecked() and shows "请先阅读并同意店主推广服务协议" if the box is not ticked. It then checks ObjectUtils.isEmpty on code.getText().toString() and shows "请输入邀请码" if that is empty. Otherwise it calls click.onMenuItemClick(0, code, null), hides the keyboard and dismisses. setUiBeforShow is empty, so nothing reacts while the user types or ticks the box.

That leaves three gaps. First, the ok button never changes, so the dialog gives no feedback until a tap fails. Second, the emptiness check runs on the raw text. Because isEmpty on a string only looks at its length, an input of three spaces passes. The listener receives "   " and the dialog closes as if a code had been entered. A pasted code with a trailing space also goes out with the space. Third, the code field ignores the keyboard's action key, so the user has to close the keyboard or reach for ok.

The fix rests on one readiness rule: the box is ticked and the trimmed input is non-empty. I put the trimmed read into one helper, inputCode, and the rule into isReady. Both commit and the visual state use inputCode, so what the button shows and what commit accepts rest on the same trimmed text. commit keeps its order and its messages. The agreement is still checked first, then the code. The only difference is that the code check and the value handed to onMenuItemClick now use the trimmed text. Index 0 and the null third argument stay as they are. The header comment and the comment inside commit must now mention trimming, because the current wording says the code must be non-empty and is passed as is.

For the visual state I dim the ok button rather than disable it. If it were disabled, a tap could no longer bring up the toast that says which condition is missing, and those toasts are the only guidance the dialog gives. A translucent button at 0.5 alpha still signals "not yet", and full alpha signals "ready". A tap on the dim button still reaches commit and its explanation. This way the one handler in click keeps working unchanged for both ids.

I need a reference to the ok view. The obvious route is another @BindView field. However, the ButterKnife binding class for this dialog sits in the source tree next to it, and a new binding would have to appear there too. Looking the view up with inflate.findViewById(R.id.ok) right after ButterKnife.bind avoids that. R.id.ok certainly exists in the layout, because @OnClick already binds it. I set up the listeners in onCreateView as well. It runs once per dialog, while setUiBeforShow may run on every show, and listeners added there could pile up. setUiBeforShow then only refreshes the button state, so a reused dialog opens with the right alpha.

The listeners are a TextWatcher on the code field, whose afterTextChanged refreshes the state, and an OnCheckedChangeListener on the checkbox that does the same. ClearEditText is probably an EditText subclass that keeps its own watcher for the clear icon. Adding a second watcher sits beside it without replacing it. Setting the checkbox listener is probably safe too, since nothing else in this class sets one. If the layout or base class wires one elsewhere, that still has to be checked.

For the keyboard, an OnEditorActionListener calls commit for IME_ACTION_DONE. For a hardware or soft enter it reacts to the KEYCODE_ENTER event. TextView can report enter twice, once for key down and once for key up. If commit ran on both, a successful first call would dismiss the dialog and the second could call onMenuItemClick again with the same text. So only ACTION_DOWN commits, and the matching up event is consumed without action. Any other action returns false, so the field keeps its normal behaviour. Because this path goes through commit, a missing tick or empty code shows the same toast as the button does.

Two examples. With the box ticked and the input "  AB12 ", commit today passes "  AB12 " to the listener. Afterwards it passes "AB12", and the button is already at full alpha while typing. With the box ticked and the input "   ", today the listener gets "   " and the dialog closes. Afterwards the button stays at 0.5 alpha, a tap shows "请输入邀请码", and the dialog stays open with its input kept. With the box unticked and any input, the button stays dim and a tap still shows the agreement toast first, as before.

For callers, the lambda that opens this dialog from the owner invite screen keeps compiling unchanged. It now receives a trimmed code and is never called with a blank one. No constructor, public method or id changes. The existing instanceof check in the invite-screen test is unaffected.

A test should pin down these cases. Spaces-only input with the box ticked must not call the listener. Surrounding spaces must be stripped before the listener is called. Toggling the box and typing must move the ok alpha between 0.5 and 1. An enter down followed by an enter up must call the listener exactly once. The done action on an unticked box must show the agreement toast and leave the dialog open.

@@ -1,13 +1,19 @@
 /*
  * Collects a code in a bottom dialog and hands it to the caller's BaseListener.Menu. The ok button
- * runs commit. commit needs the agreement checkbox to be ticked and the code to be non-empty; it
- * then calls onMenuItemClick with index 0 and the code, hides the keyboard and dismisses. The
- * protocol text opens the agreement page through ComWebUtils.
+ * and the keyboard's done/enter key both run commit. commit needs the agreement checkbox to be
+ * ticked and the trimmed code to be non-empty; it then calls onMenuItemClick with index 0 and the
+ * trimmed code, hides the keyboard and dismisses. The ok button is dimmed until both conditions
+ * hold, but stays clickable so the toasts can explain what is missing. The protocol text opens
+ * the agreement page through ComWebUtils.
  */
 package com.net.jiubao.owner.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -35,6 +41,10 @@
 
     private BaseListener.Menu click;
     private Context context ;
+    private View ok;
+
+    private static final float OK_ALPHA_READY = 1f;
+    private static final float OK_ALPHA_PENDING = 0.5f;
 
     public StoreDialog(Context context, BaseListener.Menu click) {
         super(context);
@@ -46,12 +56,47 @@
     public View onCreateView() {
         View inflate = View.inflate(mContext, R.layout.dialog_store, null);
         ButterKnife.bind(this,inflate);
+        ok = inflate.findViewById(R.id.ok);
+        initInputListeners();
         return inflate;
     }
 
     @Override
     public void setUiBeforShow() {
+        refreshOkState();
+    }
 
+    //输入、勾选变化时刷新确认按钮；软键盘完成键直接提交
+    private void initInputListeners(){
+        code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkState();
+            }
+        });
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> refreshOkState());
+        code.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as down and up; only the down event submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    commit();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.ok,R.id.protocol})
@@ -69,21 +114,34 @@
 
     //提交
     public void commit(){
-        // The checks run in order, agreement first and then the code. If either fails, a toast
-        // appears and the dialog stays open with its input kept.
+        // The checks run in order, agreement first and then the trimmed code. If either fails, a
+        // toast appears and the dialog stays open with its input kept.
         if(!checkbox.isChecked()){
             MyToast.info("请先阅读并同意店主推广服务协议");
             return;
         }
-        if(ObjectUtils.isEmpty(code.getText().toString())){
+        if(ObjectUtils.isEmpty(inputCode())){
             MyToast.info("请输入邀请码");
             return;
         }
-        // The listener is called before the keyboard hides and the dialog closes. The third
-        // argument is always null here.
-        click.onMenuItemClick(0,code.getText().toString(),null);
+        // The listener is called with the trimmed code before the keyboard hides and the dialog
+        // closes. The third argument is always null here.
+        click.onMenuItemClick(0,inputCode(),null);
         KeyboardUtils.hideSoftInput(code);
         dismiss();
     }
 
+    //去除首尾空白后的邀请码
+    private String inputCode(){
+        return code.getText().toString().trim();
+    }
+
+    private boolean isReady(){
+        return checkbox.isChecked() && !ObjectUtils.isEmpty(inputCode());
+    }
+
+    private void refreshOkState(){
+        ok.setAlpha(isReady() ? OK_ALPHA_READY : OK_ALPHA_PENDING);
+    }
+
 }
